The five-argument margin overload for feed cards has no way to take a side margin back to zero. A start or end value of 0 means "leave it alone", and negative values are ignored too, so a card that once received a side indent keeps it until someone passes another positive value. Callers should be able to ask explicitly for a zero start or end margin, each side separately, so that a card can return to the full width of its parent. Everything passed today, 0 included, must keep its present meaning.

The horizontal part of the five-argument modifyMarginLayoutParam has two guarded writes. leftMargin takes marginStart only if marginStart is above 0, and rightMargin takes marginEnd only if marginEnd is above 0. The comment there states the intent: 0 keeps whatever margin was there. That is a sensible default, but it uses up the one value a caller would naturally pass to mean "no margin", and every negative value falls into the same branch.

The consequence is a one-way door. Suppose a card has a leftMargin of 48 pixels. Passing marginStart 24 turns it into 24, but passing 0 leaves it at 48, and passing -5 also leaves it at 48. The smallest margin this method can write on a side is 1 pixel. The three-argument overload uses one indent for both sides, so a view that goes through it and later needs to sit edge to edge cannot be reset here. The caller would have to reach into the layout params itself.

The obvious repair, relaxing the comparison so that 0 is written, is wrong. TileNewsCarouselView calls this overload with 0, 0 for the two sides, and under the present rule that call changes only the vertical margins. If 0 started to mean zero, that card would lose any side margins it has. So 0 must go on meaning "keep", and the reset needs a value of its own.

I considered a boolean parameter or a separate reset method. A boolean either covers both sides at once or has to be doubled, and a separate method would set the params a second time when a caller wants to change the vertical margins and clear a side together. A named constant passed in the existing marginStart and marginEnd positions avoids both problems: each side is chosen independently and no signature changes. I call it CLEAR_MARGIN and make it public, since callers have to pass it.

Its value matters a little. Using -1 would be tempting, but a caller who computes a margin by subtraction can land on -1 by accident, and today that is harmlessly ignored. Integer.MIN_VALUE is not something ordinary pixel arithmetic produces, so every other negative number can keep its current treatment. The check for the constant has to be an equality test, not a "below zero" test, for the same reason.

Both sides follow the same three-way rule, so I put it in one small private helper, resolveHorizontalMargin, which takes the requested and the current margin and returns the one to store. With a current margin of 48, a request of 24 gives 24, a request of 0 gives 48, a request of -5 gives 48, and CLEAR_MARGIN gives 0. In the keep case the assignment writes the margin's own value back, which has no effect. The mapping of start to left and end to right stays as it is.

I limit the constant to the horizontal arguments. According to the header, the top and bottom margins come from dimension resources, so a resource of zero probably already covers a reset there, and a pixel marker does not belong in a resource id position. The comment on the constant should say so. Two other comments need care: the header says only positive values are written, which stops being true, and the comment above the horizontal writes has to mention the reset. One thing still to be checked is whether any of these cards declare relative start or end margins in their layouts, since the platform may resolve those over the left and right values; that would affect positive values just as much.

A test should start from params with different left and right margins, say 48 and 32. Clearing only the start should give 0 and 32, and clearing only the end should give 48 and 0. It should also pin the compatible cases: 0, 0 leaves 48 and 32 alone, -5 leaves them alone as well, and positive values replace them.

@@ -2,8 +2,9 @@
  * Adjusts the margin layout params of feed card views and tells which card types need smaller
  * margins. The three-argument overload derives one horizontal indent from the column container
  * width and uses it for both sides. It then delegates to the five-argument overload, which reads
- * top and bottom margins from dimension resources and writes only positive values before
- * reapplying the params.
+ * top and bottom margins from dimension resources and takes the start and end margins in pixels.
+ * A start or end value of 0 or below keeps the current margin, except for CLEAR_MARGIN, which
+ * resets that side to zero. The params are reapplied afterwards.
  */
 package com.huawei.feedskit.feedlist.view.carousel.util;
 
@@ -22,6 +23,12 @@
 import com.huawei.hicloud.widget.column.ColumnContainerWidthHelper;
 
 public class CarouselViewUtils {
+    // Pass this as marginStart or marginEnd to reset that side to zero. A plain 0 cannot do this,
+    // because it means "keep the current value". The value is far outside the range of real pixel
+    // margins, so a computed negative margin is not mistaken for it. It is not meant for the top
+    // and bottom arguments, which are dimension resource ids.
+    public static final int CLEAR_MARGIN = Integer.MIN_VALUE;
+
     private static final String TAG = "CarouselUtils";
 
     public static void modifyMarginLayoutParam(@Nullable ViewGroup view, int marginTopId, int marginBottomId) {
@@ -42,6 +49,18 @@
         // margin is reduced.
         return infoFlowBaseView instanceof FinancialRealTimeDataView
                 || infoFlowBaseView instanceof NewsletterView;
+    }
+
+    // Returns the pixel margin to store for one horizontal side: zero for CLEAR_MARGIN, the
+    // requested margin when it is positive, and the current margin for anything else.
+    private static int resolveHorizontalMargin(int requestedMargin, int currentMargin) {
+        if (requestedMargin == CLEAR_MARGIN) {
+            return 0;
+        }
+        if (requestedMargin > 0) {
+            return requestedMargin;
+        }
+        return currentMargin;
     }
 
     public static void modifyMarginLayoutParam(@Nullable ViewGroup view, int marginTopId, int marginBottomId,
@@ -69,15 +88,10 @@
             rowLayoutParams.bottomMargin = bottomMargin;
         }
 
-        // Start and end are written to the left and right margins, and only when positive, so 0
-        // keeps whatever margin was there.
-        if (marginStart > 0) {
-            rowLayoutParams.leftMargin = marginStart;
-        }
-
-        if (marginEnd > 0) {
-            rowLayoutParams.rightMargin = marginEnd;
-        }
+        // Start and end are written to the left and right margins. A value of 0 keeps whatever
+        // margin was there, while CLEAR_MARGIN resets it to zero.
+        rowLayoutParams.leftMargin = resolveHorizontalMargin(marginStart, rowLayoutParams.leftMargin);
+        rowLayoutParams.rightMargin = resolveHorizontalMargin(marginEnd, rowLayoutParams.rightMargin);
 
         // Setting the params again is what makes the view request a new layout with the changed
         // margins.
